The stream-based image factories fail on undecodable data or a missing resource with a bare NullPointerException from deep inside the holder, unlike the byte-array factory. They should reject these cases with a clear IllegalArgumentException that says what went wrong, naming the resource where one is involved.

decodeBytes already checks for the null that BitmapFactory returns when data cannot be decoded, and throws an IllegalArgumentException with a message. The stream paths do not. decodeStream and loadResource pass BitmapFactory.decodeStream's result straight to the constructor. The constructor calls bitmap.getWidth() at once, so a null bitmap becomes a NullPointerException with no hint of the cause. The constructor's own comment admits this. decodeScaled is worse: it hands a null bmp to Bitmap.createScaledBitmap, which probably fails inside the platform before the holder is involved. In loadResource a missing resource cannot be told apart from a corrupt one, and the resource name, the one useful detail, is lost.

I follow the pattern decodeBytes already sets. Each factory checks the decoded bitmap right after decoding and throws IllegalArgumentException. That keeps one exception type for bad image input across all factories. I could instead move the null check into the constructor, but the constructor cannot tell whether the bitmap came from bytes, a stream or a named resource. A check there could only give a generic message, and it would also cover copyOf and crop, where a null bitmap means something else. loadResource gets two checks. The first is for a null stream, which ResourceLoader.getResourceAsStream probably returns for a missing name. The second is for undecodable contents. Both messages include resourceName.

In decodeScaled the check has to come before createScaledBitmap. After it, the existing bmp != null test in the recycle branch is always true, but it is harmless, so I leave it. The constructor comment about the NullPointerException becomes false and has to be rewritten. The normal result of each factory on valid input does not change, and these factories are private, so no outside caller's signature is affected.

Some examples. Loading a missing resource "title.png" through loadResource today ends in a NullPointerException in the constructor. After the fix it throws IllegalArgumentException("Image resource not found: title.png"). Passing a stream of text bytes to decodeStream gives a NullPointerException today and IllegalArgumentException("Image stream could not be decoded") afterwards. A test should pin down both messages, and check that decodeScaled throws the same IllegalArgumentException for an undecodable stream rather than anything from the scaling call.

@@ -69,8 +69,8 @@
   }
 
   /**
-   * The bitmap must not be null, because its size is read at once; a null from BitmapFactory in
-   * the stream factories ends here with a NullPointerException.
+   * The bitmap must not be null, because its size is read at once; the decoding factories reject
+   * a null from BitmapFactory with an IllegalArgumentException before it reaches here.
    */
   private BitmapHolder(Bitmap bitmap)
   {
@@ -97,7 +97,11 @@
   
   private static BitmapHolder decodeStream(InputStream in)
   {
-    return new BitmapHolder(BitmapFactory.decodeStream(in));
+    Bitmap decoded = BitmapFactory.decodeStream(in);
+    if (decoded == null) {
+      throw new IllegalArgumentException("Image stream could not be decoded");
+    }
+    return new BitmapHolder(decoded);
   }
   
   private static BitmapHolder copyOf(BitmapHolder other) {
@@ -106,6 +110,9 @@
   
   private static BitmapHolder decodeScaled(InputStream in, int width, int height) {
     final Bitmap bmp = BitmapFactory.decodeStream(in);
+    if (bmp == null) {
+      throw new IllegalArgumentException("Image stream could not be decoded");
+    }
     final Bitmap bmp2 = Bitmap.createScaledBitmap(bmp, width, height, true);
     BitmapHolder holder;
     // createScaledBitmap can return the same instance when the size already matches; only a
@@ -180,7 +187,16 @@
   private static BitmapHolder loadResource(String resourceName)
   {
       InputStream stream = ResourceLoader.getResourceAsStream(resourceName);
-      return new BitmapHolder(BitmapFactory.decodeStream(stream));
+      if (stream == null)
+      {
+          throw new IllegalArgumentException("Image resource not found: " + resourceName);
+      }
+      Bitmap decoded = BitmapFactory.decodeStream(stream);
+      if (decoded == null)
+      {
+          throw new IllegalArgumentException("Image resource could not be decoded: " + resourceName);
+      }
+      return new BitmapHolder(decoded);
   }
 
   public static void setRgb565(boolean rgb565, boolean ignored)
